The system message screen goes blank too easily. A content type only counts when it is exactly "text/plain", "text/html" or "text/link". Values with other capitalisation, a charset parameter or no value at all leave the screen empty. So does HTML or link content with nothing in extraData, and a page that fails to load. The user then sees an empty message with no hint of what it said.

The screen should always show something readable. Content types should be recognised regardless of case and parameters. Whenever web content cannot be shown, the message text should appear instead.

Today onCreate picks a view by comparing message.contentType with three fixed strings using equals. "text/plain" hides the web layout, shows the text view and fills it with extraData or, when that is null, with message. "text/html" and "text/link" show the web layout, hide the text view and load extraData into the WebView, as markup or as a URL. The comment above the branch already admits the gap: a content type matching none of the three values changes neither view. For such a message the user gets whatever the layout shows by default, and nothing ever calls setText.

The comparison is strict in every way. "text/html; charset=utf-8" is a perfectly ordinary way to state a media type, and it fails the equals check. So do "Text/HTML" and a value with stray spaces. A null contentType does not even reach the fallthrough, because message.contentType.equals throws before any view is touched. For a screen whose only job is to show a message, these are all the same failure: the message is never shown.

The web branch has two more holes. It never checks whether extraData holds anything. A "text/link" message with a null extraData ends up in webView.loadUrl(null). A "text/html" message with a null extraData loads an empty document. Either way the text view is GONE and the web layout shows nothing. The WebViewClient also overrides onReceivedError with an empty body. When the main page cannot be fetched, the WebView is left with its own error page or a blank surface, and the message body stays hidden.

Two concrete inputs show the difference. Take contentType "text/html; charset=utf-8" with extraData "<p>Hi</p>". Under the present lines neither branch matches, so both views keep their layout defaults and the markup is never loaded. Under the new lines the type normalises to "text/html", the web layout becomes visible and the markup is loaded with no base URL, as it would be for a plain "text/html". Now take contentType "text/link" with extraData null and message "Welcome". Today the web layout is shown and loadUrl receives null. After the change the web branch is skipped, because the check on extraData fails, and the text view shows "Welcome".

For recognising types I reduce the value to its media type before comparing. I cut everything from the first semicolon, trim the rest and lower-case it with Locale.US, so the result does not depend on the device locale. A null content type becomes the empty string, which matches nothing and lands in the fallback. I compute this once at the top of the branch and use the same local value for the final choice between loadDataWithBaseURL and loadUrl. That way the two decisions cannot disagree. The three literals become constants so the comparisons all refer to the same spelling.

I considered matching with equalsIgnoreCase or startsWith instead. startsWith("text/html") would also accept "text/htmlx". equalsIgnoreCase would still reject the charset parameter. Stripping parameters and then comparing exactly is the narrowest rule that accepts every legitimate spelling of the three types and nothing else.

For the fallback, the text to show is message.message, not extraData. For an unknown type, extraData is whatever that type carries, and there is no reason to believe it reads well as plain text. The message field is the body that already serves as the title fallback when messageName is empty, so it is the natural thing to show. The text/plain branch keeps its own rule of preferring extraData and falling back to message when extraData is null. That rule does not change.

Showing text now happens from three places: the text/plain branch, the new else branch and the WebViewClient's error callback. So I pull the "hide web layout, show text view, set its text" sequence into one private helper. The matching "show web layout, hide text view" pair goes into a second helper for symmetry. The order of operations inside the text helper matches what the text/plain branch does today: visibility first, then setText. The text/plain result is therefore unchanged. The web branch condition gains a check that extraData is neither null nor only whitespace. A link of only spaces cannot load anything useful, and blank markup renders as nothing.

In onReceivedError I stop the load, switch the progress bar off and show the message text. The progress bar is normally cleared in onPageFinished. Clearing it explicitly here means the error path does not depend on the order in which the WebView delivers its callbacks, and a second false from onPageFinished is harmless. stopLoading keeps the WebView from starting further work behind a layout that is now GONE. The callback runs on the UI thread, so touching the views there is safe. The anonymous client already calls back into the activity for the progress bar, and reaching the private helper and the message field from it is ordinary Java.

One consequence needs to be said plainly. Because shouldOverrideUrlLoading keeps every followed link inside the same WebView, an error on a page the user reached by tapping a link also switches the screen to the message text. I think that is the right behaviour for this screen. The alternative is a blank or error page with no way back except leaving, and the message text is the most useful thing to land on.

The comments need to follow the code. The class comment at the top says the message appears as plain text or in a WebView. It now also has to say that unknown types, empty web content and failed loads fall back to the message text. The comment above the branch claims an unmatched type changes neither view, which stops being true, so I rewrite it to state the fallback rule. The comment on the version check and lint suppressions stays accurate and stays as it is. Normalising needs java.util.Locale, which is a new import and goes after the existing ones.

Nothing outside the file depends on the changed pieces. The inbox starts this activity with an Intent carrying the "message" extra, and the inbox test launches it the same way. The extra key, the activity class and the way it is started stay untouched. Messages with exactly "text/plain", "text/html" or "text/link" and a non-empty extraData behave as before. The title, the chat button and the call to setChatViewed come before the branch and are not involved.

A test should pin down the cases that used to go blank. "text/html; charset=utf-8" should show the web layout. "TEXT/PLAIN" should show extraData in the text view. A null content type and an unknown type such as "image/png" should show message in the text view with the web layout gone. "text/link" with a null or blank extraData should show message as text. A simulated receive error should leave the text view visible with message in it and the progress bar off. The existing exact-match cases should keep their current results, so the tests show the change only widens what is accepted.

@@ -1,6 +1,8 @@
 /*
  * Shows one system message passed in the 'message' intent extra. Depending on its content type, it
- * appears as plain text or in a WebView as HTML or a URL. onCreate reads the message, sets the
+ * appears as plain text or in a WebView as HTML or a URL. Unknown content types, web content with
+ * nothing to load and pages that fail to load fall back to the message text. onCreate reads the
+ * message, sets the
  * title and wires the title bar's right button to open a chat. It then marks the message as viewed
  * and fills whichever view the content type selects. The WebView client drives the progress bar
  * from page start to page finish.
@@ -27,7 +29,17 @@
 import com.valvobex.general.ValvobexUserIdentifier;
 import com.valvobex.utils.ValvobexDisplayUtils;
 
+import java.util.Locale;
+
 public class ValvobexSystemMessageActivity extends ValvobexFeatureActivity {
+    
+    /**
+     * Content types the screen knows how to show, as lower-case media types without parameters.
+     * Any other value is shown as plain text.
+     */
+    private static final String CONTENT_TYPE_TEXT = "text/plain";
+    private static final String CONTENT_TYPE_HTML = "text/html";
+    private static final String CONTENT_TYPE_LINK = "text/link";
     
     /**
      * Deserialized from the intent in onCreate and used by each later step there.
@@ -67,11 +79,11 @@
         // Marks the message as viewed when the screen opens, before its content is filled in.
         ValvobexPreferences.instance.userInfo.setChatViewed(message);
         
-        // Only one of the text layout or the web layout is made visible. A content type matching
-        // none of the three values changes neither.
-        if (message.contentType.equals("text/plain")) {
-            findViewById(ValvobexResources.getResourceId("id/valvobexSystemWebLayout")).setVisibility(View.GONE);
-            findViewById(ValvobexResources.getResourceId("id/valvobexSystemMessage")).setVisibility(View.VISIBLE);
+        // Only one of the text layout or the web layout is made visible. Content types other than
+        // the three known values, compared without case or parameters, and web content without
+        // any extraData fall back to the message field as plain text.
+        String contentType = normalizeContentType(message.contentType);
+        if (contentType.equals(CONTENT_TYPE_TEXT)) {
             
             // Plain text prefers extraData and falls back to the message field when it is null.
             String msg = message.extraData;
@@ -79,12 +91,10 @@
                 msg = message.message;
             }
             
-	        ((TextView)findViewById(ValvobexResources.getResourceId("id/valvobexSystemMessage"))).
-	            	setText(msg);
+            showTextContent(msg);
             
-        } else if (message.contentType.equals("text/html") || message.contentType.equals("text/link") ) {
-            findViewById(ValvobexResources.getResourceId("id/valvobexSystemWebLayout")).setVisibility(View.VISIBLE);
-            findViewById(ValvobexResources.getResourceId("id/valvobexSystemMessage")).setVisibility(View.GONE);
+        } else if ((contentType.equals(CONTENT_TYPE_HTML) || contentType.equals(CONTENT_TYPE_LINK)) && !isEmpty(message.extraData)) {
+            showWebContent();
             
             WebView webView = (WebView)findViewById(ValvobexResources.getResourceId("id/valvobexSystemWebView"));
             // A fully transparent background lets the layout behind the WebView show through.
@@ -98,6 +108,11 @@
                 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // A page that cannot be loaded would leave the web layout blank or showing the
+                    // WebView's own error page, so the message text is shown instead.
+                    view.stopLoading();
+                    ValvobexDisplayUtils.setProgressBar(ValvobexSystemMessageActivity.this, false);
+                    showTextContent(message.message);
                     
                 }
                 
@@ -126,12 +141,57 @@
                 
 	        // For text/html, extraData is the page markup, loaded with no base URL; for text/link
 	        // it is the address to open.
-	        if (message.contentType.equals("text/html")) {
+	        if (contentType.equals(CONTENT_TYPE_HTML)) {
 	            webView.loadDataWithBaseURL(null, message.extraData, "text/html; charset=utf-8", "UTF-8", null);
 	        } else {
 	            webView.loadUrl(message.extraData);
 	        }
+        } else {
+            // An unknown content type, or web content with nothing to load, would otherwise leave
+            // both views as the layout defines them.
+            showTextContent(message.message);
         }
         
     }
+
+    /**
+     * Hides the web layout and shows the given text in the plain text view.
+     */
+    private void showTextContent(String text) {
+        findViewById(ValvobexResources.getResourceId("id/valvobexSystemWebLayout")).setVisibility(View.GONE);
+        TextView messageView = (TextView)findViewById(ValvobexResources.getResourceId("id/valvobexSystemMessage"));
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(text);
+    }
+
+    /**
+     * Shows the web layout and hides the plain text view.
+     */
+    private void showWebContent() {
+        findViewById(ValvobexResources.getResourceId("id/valvobexSystemWebLayout")).setVisibility(View.VISIBLE);
+        findViewById(ValvobexResources.getResourceId("id/valvobexSystemMessage")).setVisibility(View.GONE);
+    }
+
+    /**
+     * Reduces a content type to its lower-case media type without parameters, so that values such
+     * as "text/html; charset=utf-8" or "Text/HTML" select the same view as "text/html". A null
+     * content type becomes an empty one and matches none of the known types.
+     */
+    private static String normalizeContentType(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        int separator = contentType.indexOf(';');
+        if (separator >= 0) {
+            contentType = contentType.substring(0, separator);
+        }
+        return contentType.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when the value holds nothing a WebView could load.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
